The customer service list always shows its labels as fixed Chinese text ("客服QQ", "客服微信", "客服电话"), and a contact whose type is anything other than QQ, WeChat or phone gets no label at all, so its row keeps whatever text the recycled view last showed. Screens that need other wording, such as a translated or shorter label, or that want to show an additional contact type, cannot do so without editing the adapter. The adapter should let the screen choose the label for any type, keep today's labels as the defaults, and refresh rows that are already on screen when a label changes.

Today `onBindViewHolder` reads the type of the contact at the bound position and switches over `CustomBean.QQ_TYPE`, `CustomBean.WX_TYPE` and `CustomBean.PH_TYPE`. Each case builds the row text from a hard-coded prefix and the number: "客服QQ: ", "客服微信: " or "客服电话: " followed by `getCustomNumber()`. Any other type falls through the switch untouched, which the comment above it admits: the text stays as the recycled view last showed it. The labels live inside the binding code, so the only way to change them is to change the adapter itself.

That is the gap. The adapter's whole job is to put a label before a contact number, yet the caller has no say in what the label says. The activity that uses it builds the adapter from its own `customList` and registers a tap callback through `setCallBack`. That is the only customisation it has today. A screen that wants English labels, or wants to show a fourth kind of contact, is stuck.

I want a setter on the adapter that takes a type and a label and remembers it, with the binding code asking for the label of a type instead of switching over literal strings. The built-in three labels stay as defaults, so a caller that never sets anything sees exactly the same text as now. I keep the labels in a `Map<Integer, String>` of overrides, which needs imports of `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. A private lookup checks the map first. If there is no override, it falls back to a switch over the same three constants, and it returns null for any other type.

I considered taking the labels through the constructor instead. That would add a second constructor or change the existing one, and the activity already follows the pattern of building the adapter and then configuring it with a setter. So a setter matches the file's style better, and the existing `new CustomAdapter(customList)` call keeps compiling untouched. I also considered pulling the strings into resources. That would need changes outside this file and still would not let a screen show a type the adapter does not know about.

The label the caller passes is just the name. The adapter appends ": " and then the number, so the built-in defaults become "客服QQ", "客服微信" and "客服电话", and every row keeps the same ": " separator whether or not it was customised. Take a QQ contact with number "12345". Today the row reads "客服QQ: 12345". With the new lookup and no override it is "客服QQ" + ": " + "12345", which is the same text. After `setLabel(CustomBean.QQ_TYPE, "Support QQ")` the row reads "Support QQ: 12345".

Unknown types are the second gain. Take a contact of some other type, say 9, with number "10086". Today the switch skips it and the text is whatever the view held before. With no label set for 9, the lookup returns null. The binding then skips `setText` exactly as the switch did, so that behaviour does not change. If the screen calls `setLabel(9, "Hotline")`, the row now reads "Hotline: 10086". The comment about recycled text stays true, but only for types that have no label, so I reword it to say that.

Passing null as the label removes the override. The type then goes back to its built-in label, or to no label for a type outside the three. That gives callers a way to undo a change without knowing the default strings. An empty string is stored as given and yields ": 10086". I leave that alone, because it is what the caller asked for.

Because labels can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. This is a caller-visible effect, and for the usual case of setting labels right after construction it costs nothing. The tap callback is untouched: it still passes the number and the type, not the label, so the activity's callback keeps receiving what it receives today.

The file header says the adapter puts a QQ, WeChat or phone label before the number. I extend it to say the label can be replaced per type and set for other types, so the description stays accurate. I assume `getType()` returns an int, as the existing switch and the `callBack(String, int)` call both suggest. Boxing it into the map key is then unremarkable.

A test should pin down several things. With no overrides, the three types render exactly as before. An override replaces only its own type's prefix and keeps the ": " separator. A label for an unlisted type makes that row show "label: number". Setting null restores the default. A type with neither an override nor a default leaves the text view untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of item_custom with customer service contacts, each a number with a type, and puts a
- * QQ, WeChat or phone label before the number. Tapping a row passes its number and type to the
+ * QQ, WeChat or phone label before the number. Through setLabel a caller can replace the label of
+ * any type, or give one to a type with no built-in label. Tapping a row passes its number and type to the
  * numberCallBack given through setCallBack, which must be set before the first tap. The
  * constructor keeps the given list itself, so later changes to it show once the adapter is
  * notified.
@@ -18,7 +19,9 @@
 import com.zenmerio.android.Bean.CustomBean;
 import com.zenmerio.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -29,6 +32,9 @@
     }
 
     private numberCallBack callBack;
+
+    // Label overrides by contact type; types without an entry use the built-in label, if any.
+    private final Map<Integer, String> labels = new HashMap<>();
 
     @NonNull
     @Override
@@ -41,17 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // For any other type the text is left as the recycled view last showed it.
-        switch (custom_number.get(position).getType()) {
-            case CustomBean.QQ_TYPE:
-                holder.textView.setText("客服QQ: " + custom_number.get(position).getCustomNumber());
-                break;
-            case CustomBean.WX_TYPE:
-                holder.textView.setText("客服微信: "+ custom_number.get(position).getCustomNumber());
-                break;
-            case CustomBean.PH_TYPE:
-                holder.textView.setText("客服电话: "+ custom_number.get(position).getCustomNumber());
-                break;
+        // For a type with no label the text is left as the recycled view last showed it.
+        String label = getLabel(custom_number.get(position).getType());
+        if (label != null) {
+            holder.textView.setText(label + ": " + custom_number.get(position).getCustomNumber());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +83,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given label, followed by ": ", before numbers of the given type. A null label
+     * restores the built-in one, or none for a type other than QQ, WeChat and phone. Rows already
+     * on screen are refreshed.
+     */
+    public void setLabel(int type, String label) {
+        if (label == null) {
+            labels.remove(type);
+        } else {
+            labels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int type) {
+        String label = labels.get(type);
+        if (label != null) {
+            return label;
+        }
+        switch (type) {
+            case CustomBean.QQ_TYPE:
+                return "客服QQ";
+            case CustomBean.WX_TYPE:
+                return "客服微信";
+            case CustomBean.PH_TYPE:
+                return "客服电话";
+            default:
+                return null;
+        }
+    }
+
     public interface numberCallBack {
         void callBack(String number , int type);
     }
